The seek bar on the tone preview screen is hard to use for picking a spot. Its range is only set when playback starts, so a drag before the first play barely moves the sound, and the total length is missing until then. During playback the thumb is pulled back under the finger, and the elapsed label never shows where the drag is heading. Once the file is loaded, the bar should cover the whole track, with both times shown. A drag should stay put and show its time, then take effect on release. Key changes should seek too.

The seek bar is the only way to reach a given moment of the sound, and someone choosing a ringtone wants exactly that: to hear the chorus, not the silent intro. The present code treats the bar mostly as a display. The user's side of it comes down to one call in onStopTrackingTouch, which passes the bar's progress to seekTo. The other two listener methods are empty.

The first gap is the range. The bar's max is assigned in playMedia3, after start(), when seekMaxSet is 0 or the max differs from eTime. In initPreviewPlayer, prepare() succeeds and nothing is done with the bar's range. Until the first play it therefore keeps whatever max it came with, probably the platform default of 100 unless the layout sets another. Progress is passed to seekTo as milliseconds, so such a drag can only reach the first tenth of a second.

The second gap is the tug of war during playback. The progress runnable sets the label and the bar from the player position and reposts itself after 100 ms while the player is playing. It does not know whether a finger is on the thumb. While the user drags, each tick puts the bar back at the playing position, and the next finger movement takes it away again. The label follows the player throughout, so the user never learns which time they are about to pick.

Take a file of 200500 ms. Before any play, assuming the max is 100, a drag to the middle gives progress 50, and release calls seekTo(50), which nobody can hear as a seek. With the range set straight after prepare(), the middle is about 100250, the label reads "1 m, 40 s" during the drag, and release seeks there. The total label already reads "3 m, 20 s" at that point instead of waiting for the first start.

Now take the same file playing at 20000 ms while the user drags to 75000. Today the next tick writes "0 m, 20 s" and sets the bar back to 20000 while the finger is still down. With the new behaviour the tick still reads the position and still reposts, but it leaves both views alone. The drag itself writes "1 m, 15 s", and release seeks to 75000. After that the ticks resume moving the bar from the new position.

I want one boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The check belongs inside a single method that shows a position, not in the runnable alone, because three places move the bar: the tick, the start of playback, and the reset at completion. If the sound ends while the thumb is held, resetMedia3 sets progress to 0 today and would yank the thumb just like a tick. Playback probably also restarts at that point when repeat is on, and that path goes through playMedia3. One gate covers all three.

I considered seeking on every progress change during the drag, which would need no flag for the label. It would send the player a stream of seeks, and the sound would stutter through fragments. The existing comment says outright that the player seeks only when the drag ends, and I want to keep that choice. Another option is to remove the runnable's callbacks when a drag starts and post it again afterwards, but then the drag code has to know whether the player is playing, and the completion path still moves the thumb. The flag is simpler.

The listener has a third case besides drags and programmatic updates. A SeekBar also changes on arrow keys and accessibility actions, and those arrive in onProgressChanged marked as coming from the user, without the tracking callbacks around them. Today such a change moves the thumb and never reaches the player. I treat a user change outside a drag as complete in itself and seek at once. Programmatic changes carry false and are ignored, so a tick cannot cause a seek.

Both seek paths go through one small method. It returns when there is no player, as the present listener does, and it wraps seekTo in the same try and log pattern used around playback. Today a release on a player whose prepare() failed calls seekTo outside any try, and an IllegalStateException from it would leave the listener. Since keys now reach the player too, I prefer logging it, as playMedia3 already does for a failed start. After a successful seek the method also shows the position, so bar and label agree even when paused.

Setting the range early has a side effect I have to handle. Android saves a SeekBar's progress and restores it after onCreate when an activity is recreated, for instance on rotation. With the full range in place, the bar could come back at 75000 while the freshly prepared player stands at 0 and the label says "0 m, 0 s". I turn off state saving for this bar, so it starts at 0 with the new player. Carrying the position across recreation would be a separate feature, and I leave it out.

The time text is built in three places with the same long expression. The drag label would be a fourth, so I move it into one formatting helper and keep the "%d m, %d s" pattern exactly. The value 75000 still gives "1 m, 15 s" and 200500 still gives "3 m, 20 s". The duration part of playMedia3 moves into its own method because it is now needed twice, after prepare() and at each start. It keeps the seekMaxSet condition, the log line and the assignment to eTime.

The duration is still read again on each start. That costs little, and because seekMaxSet and eTime are static and shared between instances, I do not want to rely on the value from preparation. The condition also compares the bar's own max with eTime, so a new screen gets its range even if another instance has left seekMaxSet at 1. If the platform cannot tell the duration it returns -1; the bar then gets no useful range and the total reads "0 m, 0 s", which matches what a start produces now.

At completion, resetMedia3 will go through the gated method with 0. With no finger on the bar, progress goes to 0 as before, and the label now goes to "0 m, 0 s" in the same step. With a finger on it, the thumb stays, and the release seeks the player that has been prepared again, so the next play begins at the chosen point. The method's comment says it zeroes the bar and that the next start plays from the beginning, so it needs the exception spelled out. The runnable's comment and the class header need the same care.

A test should pin four things. After loading a readable file and before any play, the bar's max equals the duration and the elapsed label reads "0 m, 0 s". Between the start and end of tracking, a tick changes neither label nor progress, and no seek happens until the end. A user change outside tracking seeks once, and a programmatic one never does. Finally, completion during a drag leaves the thumb in place. How exact the position is right after a seek depends on the platform player and the format, so I would allow some tolerance there.

@@ -3,7 +3,9 @@
  * notification or alarm. onCreate reads the extras, wires the three tone buttons, share and
  * play/pause, registers one result launcher per tone type, and last builds a MediaPlayer prepared
  * from the file. Play state lives in the play button's tag (1 playing, 0 not), and a runnable
- * reposts itself every 100 ms while playing to move the elapsed label and seek bar. setToneType
+ * reposts itself every 100 ms while playing to move the elapsed label and seek bar. The seek bar
+ * covers the whole track as soon as the file is prepared; while the user drags it, the label shows
+ * the time under the thumb and the player seeks when the drag ends. setToneType
  * needs the write-settings permission: without it the system settings screen opens through the
  * launcher for that type, whose OK result retries; with it setToneFromFile registers the file in
  * MediaStore and makes it the default.
@@ -66,9 +68,15 @@
    private static int eTime;
    private static int savedPosition;
    private static int seekMaxSet = 0;
+   /**
+    * True from the moment the user takes hold of the seek bar until the drag ends. Meanwhile
+    * showPosition leaves the bar and the elapsed label to the drag.
+    */
+   private boolean scrubbing = false;
    private final Handler uiHandler = new Handler(Looper.getMainLooper());
    /**
-    * Each tick reads the position, shows it and moves the seek bar. It reposts only while the
+    * Each tick reads the position, shows it and moves the seek bar, unless the user is dragging
+    * the bar at that moment, in which case both stay with the drag. It reposts only while the
     * player is playing; otherwise it clears seekMaxSet so the next play sets the max again. An
     * exception skips the repost, which ends the loop.
     */
@@ -79,11 +87,7 @@
             if (RingtoneActivity.this.mediaPlayer != null) {
                int position = RingtoneActivity.this.getPlaybackPosition();
                savedPosition = position;
-               // Minutes, then the seconds left over: 75000 ms gives 1 minute and 75 - 60 = 15
-               // seconds, shown as "1 m, 15 s".
-               String time = String.format("%d m, %d s", TimeUnit.MILLISECONDS.toMinutes(position), TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
-               RingtoneActivity.this.binding.o.setText(time);
-               RingtoneActivity.this.binding.k.setProgress(position);
+               RingtoneActivity.this.showPosition(position);
                if (RingtoneActivity.this.mediaPlayer.isPlaying()) {
                   RingtoneActivity.this.uiHandler.postDelayed(this, 100L);
                } else {
@@ -138,6 +142,10 @@
                // prepare() is synchronous, so it blocks the calling thread until the source is
                // ready or fails.
                this.mediaPlayer.prepare();
+               // The duration is known from here on, so the bar can pick a starting point before
+               // the first play.
+               this.showDuration();
+               this.showPosition(0);
             } else {
                this.showMessage(this.getString(am2.g1));
             }
@@ -149,25 +157,90 @@
          AppManager.getInstance().getLogger().log("RingtoneActivity", "Sound downloading failed:" + this.filePath);
       }
 
+      // A recreated activity prepares a new player at 0, so the bar must not restore its old
+      // progress.
+      this.binding.k.setSaveEnabled(false);
       this.binding.k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
-         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the program, such as the 100 ms ticks, must not seek.
+            if (!fromUser) {
+               return;
+            }
+            if (RingtoneActivity.this.scrubbing) {
+               RingtoneActivity.this.binding.o.setText(formatTime(progress));
+            } else {
+               // Arrow keys and accessibility actions change the bar without a drag around them,
+               // so each change seeks by itself.
+               RingtoneActivity.this.seekPreviewTo(progress);
+            }
          }
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
-
-         }
-
-         // The player seeks only when the drag ends, not on each progress change.
+            RingtoneActivity.this.scrubbing = true;
+         }
+
+         // During a drag the player seeks only when the drag ends, not on each progress change.
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-            if (RingtoneActivity.this.mediaPlayer != null) {
-               RingtoneActivity.this.mediaPlayer.seekTo(RingtoneActivity.this.binding.k.getProgress());
-            }
+            RingtoneActivity.this.scrubbing = false;
+            RingtoneActivity.this.seekPreviewTo(seekBar.getProgress());
          }
       });
+   }
+
+   /**
+    * Minutes, then the seconds left over: 75000 ms gives 1 minute and 75 - 60 = 15 seconds, shown
+    * as "1 m, 15 s".
+    */
+   private static String formatTime(int millis) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+      return String.format("%d m, %d s", minutes, seconds);
+   }
+
+   /**
+    * Reads the duration of the prepared player, shows it and makes it the range of the seek bar.
+    */
+   private void showDuration() {
+      // Duration is in milliseconds, the same unit as the seek bar range and progress values.
+      eTime = this.mediaPlayer.getDuration();
+      // The seek bar max is set when seekMaxSet has been cleared, and again whenever it differs
+      // from the duration.
+      if (seekMaxSet == 0 || this.binding.k.getMax() != eTime) {
+         AppManager.getInstance().getLogger().log("RingtoneActivity", "binding.seekBar.setMax(eTime)::" + eTime);
+         this.binding.k.setMax(eTime);
+         seekMaxSet = 1;
+      }
+      this.binding.n.setText(formatTime(eTime));
+   }
+
+   /**
+    * Moves the elapsed label and the seek bar to a position in milliseconds. Does nothing while the
+    * user drags the bar, so the thumb stays under the finger.
+    */
+   private void showPosition(int position) {
+      if (this.scrubbing) {
+         return;
+      }
+      this.binding.o.setText(formatTime(position));
+      this.binding.k.setProgress(position);
+   }
+
+   /**
+    * Moves the player to the chosen position, whether it is playing or not, and shows it. A player
+    * that was never prepared cannot seek; that is only logged.
+    */
+   private void seekPreviewTo(int position) {
+      try {
+         if (this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(position);
+            this.showPosition(position);
+         }
+      } catch (Exception e) {
+         AppManager.getInstance().getLogger().log("RingtoneActivity", "Exception in seekPreviewTo()::" + e.getMessage());
+      }
    }
 
    /**
@@ -392,20 +465,10 @@
          this.binding.i.setImageResource(android.R.drawable.ic_media_pause);
          this.binding.i.setTag(1);
          this.mediaPlayer.start();
-         // Duration is in milliseconds, the same unit as the seek bar range and progress values.
-         eTime = this.mediaPlayer.getDuration();
+         // Read again on every start, because the static duration is shared between instances.
+         this.showDuration();
          savedPosition = getPlaybackPosition();
-         // The seek bar max is set on the first start, and again whenever it differs from the
-         // duration.
-         if (seekMaxSet == 0 || this.binding.k.getMax() != eTime) {
-            AppManager.getInstance().getLogger().log("RingtoneActivity", "binding.seekBar.setMax(eTime)::" + eTime);
-            this.binding.k.setMax(eTime);
-            seekMaxSet = 1;
-         }
-         // For eTime 200500 ms: 3 minutes and 200 - 180 = 20 seconds, shown as "3 m, 20 s".
-         this.binding.n.setText(String.format("%d m, %d s", TimeUnit.MILLISECONDS.toMinutes(eTime), TimeUnit.MILLISECONDS.toSeconds(eTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))));
-         this.binding.o.setText(String.format("%d m, %d s", TimeUnit.MILLISECONDS.toMinutes(savedPosition), TimeUnit.MILLISECONDS.toSeconds(savedPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(savedPosition))));
-         this.binding.k.setProgress(savedPosition);
+         this.showPosition(savedPosition);
          this.uiHandler.postDelayed(this.progressUpdater, 100L);
       } catch (Exception e) {
          AppManager.getInstance().getLogger().log("RingtoneActivity", "Exception in playMedia()::" + e.getMessage());
@@ -414,7 +477,8 @@
 
    /**
     * Runs when playback completes. It resets the button, stops the player and zeroes the seek bar,
-    * then prepares the player again so the next start can play from the beginning.
+    * then prepares the player again so the next start can play from the beginning. If the user is
+    * dragging the bar at that moment, the thumb stays and the end of the drag picks the start.
     */
    private void resetMedia3() {
       try {
@@ -427,7 +491,7 @@
          // stop() leaves the player unusable until prepare() succeeds; a failed prepare releases
          // the player, so later plays do nothing.
          this.mediaPlayer.stop();
-         this.binding.k.setProgress(0);
+         this.showPosition(0);
          seekMaxSet = 0;
       } catch (Exception e) {
          AppManager.getInstance().getLogger().log("RingtoneActivity", "Exception in resetMedia()::" + e.getMessage());
